The change-name sheet only refuses a completely empty field. If someone types only spaces, that blank "name" is sent on as their new full name. Stray leading, trailing or doubled spaces are also passed through unchanged. A rejected empty entry gives no feedback at all: tapping OK just seems to do nothing. The sheet should treat whitespace-only input as empty and tidy the spacing of real names before sending them. When it refuses an entry, it should tell the user why, and the warning should clear once they start typing again.

Today the OK branch of onClick reads et_fullName.getText().toString() and checks name == null || name.isEmpty(). If either is true, it returns without calling anything. Otherwise it calls responseInterface.getResponse(name, "updateName", "") and dismisses. The string is used exactly as typed. The null half of the check can never fire, because toString() does not return null. The isEmpty half only catches a field with zero characters in it.

That leaves two gaps. A field holding "   " is not empty, so it passes the check. The callback then receives three spaces as the new full name, and the sheet closes as if the update worked. A real name typed as "  first   last  " also reaches the callback with its outer and doubled spaces intact. Whatever stores or displays the name then shows that odd spacing. The third gap is the empty case itself. The early return leaves the sheet open with nothing on screen to explain why, so the OK button looks broken.

I want one small private helper that turns the field's contents into the string actually sent. It will take a CharSequence, so et_fullName.getText() can be passed in directly. A null yields an empty string. Otherwise it replaces every run of whitespace with a single space and then trims the ends. In the regex I include the non-breaking space, \u00A0, next to \s. Java's \s does not match it, and String.trim does not strip it either. Some keyboards and paste sources insert that character, and without it in the pattern a field of non-breaking spaces would still get through. Collapsing first and trimming second works because, once collapsed, any leftover edge whitespace is a plain ASCII space that trim removes.

The empty check then runs on the normalized string, so a single name.isEmpty() covers the truly empty field, spaces only, tabs or newlines, and non-breaking spaces alike. When it fails, the branch calls et_fullName.setError with a short message and requestFocus, then returns as before without calling the interface or dismissing. That uses the EditText's own error indicator and needs no new layout element. The message lives in a constant next to the fields. It is a plain literal because I do not want the change to depend on a string resource that would have to exist elsewhere.

I considered only trimming the ends. That fixes the blank case but still lets "first   last" through with its inner gap. Folding inner runs of whitespace costs nothing extra in the same regex. I also considered validating content more strictly, for example requiring letters. I am not doing that. Names can legitimately contain digits, punctuation or scripts I should not second-guess, and the problem the code actually shows is about whitespace only.

An error that stays after the user starts fixing the field would be confusing, so onCreate also registers a TextWatcher on et_fullName. Its afterTextChanged clears the error when one is set. beforeTextChanged and onTextChanged stay empty. setError does not change the text, so setting the error on a failed OK does not immediately trigger the watcher and wipe itself out. That needs imports for android.text.Editable and android.text.TextWatcher, which sit after the support-library import to keep the import order alphabetical. The watcher is registered next to the two click listeners. That is after findViewById has assigned et_fullName, so the field is not null when the watcher is hooked up.

Two worked examples show the difference. With "   " in the field, the present lines see a three-character string that is not empty. They call getResponse("   ", "updateName", "") and dismiss. The new lines normalize that to "", set the error, move focus to the field, and leave the sheet open with no callback. With "  first   last  ", the present lines send the string exactly as typed. The new lines send "first last". An input that was already clean, such as "first last", comes out unchanged, so ordinary use behaves as it does now.

For callers, the argument order and the fixed "updateName" and "" arguments stay exactly as they are, as does dismissal after a successful send. The only observable difference is that the first argument is now normalized and can no longer be whitespace-only. The profile screen opens the sheet with new ChangeNameDialog(this, this).show(). Its constructor and show path are untouched, and its getResponse handler will probably just receive cleaner names. Cancel, back and outside-touch behaviour are not affected.

Two comments become inaccurate and need updating. The header currently says OK sends a non-empty name. It should say the entry is trimmed and whitespace-folded, and that a blank entry marks the field with an error. The inline comment above the empty check should mention whitespace-only input and the error. The comment above getResponse should say the cleaned name goes first.

A test should pin down the helper's behaviour on several inputs. A null input and an empty input should both give "". Spaces, tabs and newlines alone should give "", and so should non-breaking spaces alone. "  first   last  " should give "first last", and an already clean name should come back unchanged. At the dialog level, a whitespace-only entry must never reach getResponse, must leave the sheet showing, and must set an error on the field. Typing afterwards must clear that error, and a valid name must still produce exactly one getResponse call with "updateName" and "" as the other two arguments.

@@ -1,6 +1,8 @@
 /*
- * Bottom sheet with one text field for a new full name. OK sends a non-empty name to the
- * ResponseInterface, and Cancel, back or an outside touch close the sheet with no callback. The
+ * Bottom sheet with one text field for a new full name. OK trims the entry, folds runs of
+ * whitespace into single spaces and sends the result to the ResponseInterface; a blank entry
+ * marks the field with an error instead. Cancel, back or an outside touch close the sheet with
+ * no callback. The
  * constructor only stores the context and callback. The views exist only after onCreate, and
  * onClick relies on them.
  */
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -20,6 +24,8 @@
 import com.melletix.interfaces.ResponseInterface;
 
 public class ChangeNameDialog extends BottomSheetDialog implements View.OnClickListener {
+    private static final String EMPTY_NAME_ERROR = "Please enter your name";
+
     Context context;
 
     private Button btn_cancle;
@@ -42,14 +48,16 @@
                 break;
             case R.id.btn_ok:
 
-                String name = et_fullName.getText().toString();
+                String name = normalizeName(et_fullName.getText());
 
-                // An empty field keeps the sheet open and sends nothing, so the callback never
-                // receives a blank name.
-                if (name == null || name.isEmpty()) {
+                // An empty or whitespace-only field keeps the sheet open, marks the field with an
+                // error and sends nothing, so the callback never receives a blank name.
+                if (name.isEmpty()) {
+                    et_fullName.setError(EMPTY_NAME_ERROR);
+                    et_fullName.requestFocus();
                     return;
                 }
-                // The name goes first, with the fixed string "updateName" as the second argument
+                // The cleaned name goes first, with the fixed string "updateName" as the second argument
                 // and an empty third, so the receiver can tell this call apart from others sharing
                 // the interface.
                 responseInterface.getResponse(name, "updateName", "");
@@ -57,6 +65,18 @@
 
                 break;
         }
+    }
+
+    /**
+     * Returns the entry with every run of whitespace (including non-breaking spaces) folded into
+     * one space and the ends trimmed, or an empty string when nothing but whitespace was typed.
+     */
+    private static String normalizeName(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        String collapsed = raw.toString().replaceAll("[\\s\\u00A0]+", " ");
+        return collapsed.trim();
     }
 
     @Override
@@ -84,6 +104,25 @@
 
         btn_cancle.setOnClickListener(this);
         btn_ok.setOnClickListener(this);
+
+        // Typing after a rejected attempt removes the error so it does not linger over a now
+        // valid name.
+        et_fullName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (et_fullName.getError() != null) {
+                    et_fullName.setError(null);
+                }
+            }
+        });
     }
 
 }
